Every conversion here uses the device's time zone and offers no way to choose another. Formatting a timestamp, parsing a date string, naming its weekday and rounding it to the start of its day all follow whatever zone the phone is set to. Records keyed by a day's midnight then drift when the device zone differs from the one the data was meant for. Callers need to name the zone for formatting, parsing, the weekday label and start-of-day rounding, while every current call keeps giving exactly the result it gives today.

Every formatter in this class is built with `new SimpleDateFormat(pattern)` and at most a locale, so it takes the default time zone. `weekStr` calls `Calendar.getInstance()`, which also uses the default zone. `longTo00` formats a timestamp as yyyy-MM-dd with `l2s` and reads the text back through `getLongDate`. Its own comment explains that the dash sends that string into the parse branch, so both halves of the round trip happen in the default zone. The result is midnight wherever the device happens to be.

This matters because the app stores day keys as epoch milliseconds produced by `longTo00`. The hour-work screen saves `longTo00(...)` as the record's time, and the overtime screens use `longTo00(System.currentTimeMillis())` as "today" and pass it to `weekStr` and `l2s`. A day key computed in one zone is a different number from the key for the same calendar day in another zone. Code that wants day boundaries pinned to a fixed zone, such as a zone chosen for the stored data, or UTC in a test, has no way to ask for it. It would have to copy these helpers and call `setTimeZone` itself.

What I want is an explicit zone for the four operations that actually depend on one: formatting (`l2s`), parsing (`stringToDate`), the weekday label (`weekStr`) and start-of-day rounding (`longTo00`). Each gets a variant that takes a `java.util.TimeZone`. The existing signature becomes a one-line delegation that passes `TimeZone.getDefault()`. That keeps a single body per operation, and the existing calls stay behaviour-identical. A formatter whose zone is set to `TimeZone.getDefault()` behaves exactly like one that picked up the default by itself. `Calendar.getInstance(TimeZone.getDefault())` gives the same calendar as `Calendar.getInstance()`, since both still use the default locale. The new import of `java.util.TimeZone` is the only other structural change.

I considered changing the default globally with `TimeZone.setDefault`. That would move every other date computation in the process too, and it is not safe to flip back and forth from UI code. I also considered a static "zone" field on this class that all methods read. That is hidden shared state, and it would reintroduce exactly the thread-sharing problem the comment in `l2s` says the per-call formatter avoids. Passing the zone as an argument keeps each call self-contained.

For `longTo00` I keep the string round trip instead of switching to clearing Calendar fields. The round trip is what the current code does, and keeping it means the default path produces the same numbers, including whatever lenient parsing does on days where local midnight falls inside a daylight-saving gap. The zoned variant formats with `l2s(time, "yyyy-MM-dd", zone)` and parses with `stringToDate(text, "yyyy-MM-dd", zone)` directly. Going through `getLongDate` is unnecessary there: a yyyy-MM-dd string always contains a dash, so `getLongDate` would only forward to the two-argument `stringToDate` anyway, and that forwarding has no zone to pass along. The old comment on `longTo00` describes that `getLongDate` detour, so it has to be rewritten. The default overload gets a short comment of its own, and the zoned one carries the explanation of the round trip.

Here is a concrete example: the timestamp 1568908800000, which is 2019-09-19T16:00:00Z. Today, on a device set to UTC+8, `longTo00` returns 1568908800000 itself, because that instant is already midnight of 2019-09-20 there. `weekStr` gives 周五. On a device set to UTC, the same calls give 1568851200000 and 周四. Under the new lines those results are unchanged for the single-argument calls. In addition, `longTo00(1568908800000L, TimeZone.getTimeZone("UTC"))` gives 1568851200000 and `weekStr(1568908800000L, TimeZone.getTimeZone("UTC"))` gives 周四 no matter what the device is set to. Likewise `l2s(1568908800000L, "yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` gives "2019-09-19".

Parsing works the same way in the other direction. `stringToDate("2019-09-20", "yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` reads the text as UTC wall-clock time and yields 1568937600000. The same text with a UTC+8 zone yields 1568908800000. Its failure behaviour is kept: a `ParseException` still prints the stack trace and returns the current time, because the new body is the old one with a `setTimeZone` call added before the `try`.

There are a few edge cases. A pattern that itself parses a zone, such as one containing `z`, still lets the text's zone win over the formatter's zone. That is standard `SimpleDateFormat` behaviour, and I leave it alone. A null zone is not guarded. Callers that want the device zone should use the old signatures or pass `TimeZone.getDefault()`, and I do not want to silently map null to the device zone, because that would hide a mistake in code whose whole point is choosing a zone. `TimeZone.getDefault()` returns a fresh copy on each call, so the delegation shares no mutable zone object between threads.

The comments need care. The class header says formatters use the default locale and time zone. That stays true for the plain signatures, so I keep the sentence and add that the four operations also accept an explicit zone. The comment in `l2s` ends with "formatting uses the default time zone". It moves into the zoned method and becomes "the formatter is set to the given zone". The `weekStr` comment still correctly describes the default-zone method, and the new one notes that one instant can land on different weekdays in different zones.

I am deliberately not threading a zone through `getDate`, `getLongDate`, `differentDaysByMillisecond`, `strToDateLong` or `GTMDateToString` in this round. They are built on the same default-zone formatters, but the pieces the app uses for day keys and labels are the four above. Keeping the change to those four keeps it reviewable. Those others can follow the same delegation pattern later if a caller needs it.

Tests should pin the example above with fixed zones, so they pass on any machine. `longTo00(1568908800000L, UTC)` should equal 1568851200000, and with "Asia/Shanghai" it should equal 1568908800000. `weekStr` with the same two zones should give 周四 and 周五. `l2s` should give "2019-09-19" and "2019-09-20". A parse case should check that `stringToDate("2019-09-20", "yyyy-MM-dd", UTC).getTime()` is 1568937600000. Finally, a regression case should set the default zone to something unusual in test setup and assert that `longTo00(t)` equals `longTo00(t, TimeZone.getDefault())` and that `weekStr(t)` matches its zoned twin, which proves the delegation keeps the old results.

@@ -4,7 +4,8 @@
  * instead of throwing: non-numeric timestamps come back as given, and unparseable dates become the
  * current time, 0 or the source text. Formatters are built per call with the default locale and
  * time zone. The one exception is the US-locale parser for Date.toString-style text, so output
- * follows the device's zone.
+ * follows the device's zone. Formatting, parsing, weekday lookup and start-of-day rounding also
+ * take an explicit TimeZone, so a caller can pin day boundaries to a zone other than the device's.
  */
 package com.example.a14409.overtimerecord.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -67,9 +69,21 @@
      * @des 转换日期格式
      */
     public static String l2s(long date, String format) {
+        return l2s(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date   时间戳
+     * @param format 格式
+     * @param zone   格式化使用的时区
+     * @return
+     * @des 按指定时区转换日期格式
+     */
+    public static String l2s(long date, String format, TimeZone zone) {
         // A new formatter per call means no instance is shared between threads, which matters
-        // because SimpleDateFormat is not thread-safe; formatting uses the default time zone.
+        // because SimpleDateFormat is not thread-safe; the formatter is set to the given zone.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(zone);
         return formatter.format(new Date(date));
     }
 
@@ -78,7 +92,15 @@
      * weekday label, e.g. Calendar.MONDAY gives 周一.
      */
     public static String weekStr(long date) {
-        Calendar c = Calendar.getInstance();
+        return weekStr(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Same labels as weekStr(long), but DAY_OF_WEEK is read in the given zone, so one timestamp
+     * can fall on different weekdays for different zones.
+     */
+    public static String weekStr(long date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(date);
         switch (c.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
@@ -128,7 +150,16 @@
      * @return Date 返回转换后的Date
      */
     public static Date stringToDate(String dateStr, String formatStr) {
+        return stringToDate(dateStr, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Like stringToDate(String, String), but the text is read as wall-clock time in zone; on a
+     * ParseException the current time is still returned.
+     */
+    public static Date stringToDate(String dateStr, String formatStr, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        sdf.setTimeZone(zone);
         try {
             return sdf.parse(dateStr);
         } catch (ParseException e) {
@@ -282,12 +313,18 @@
     }
 
     /**
-     * Round-trips through a yyyy-MM-dd string to drop the time of day, giving midnight at the
-     * start of that day in the default time zone; the dash in the string sends getLongDate down
-     * its parse branch.
+     * Midnight at the start of the day that holds time, in the default time zone.
      */
     public static long longTo00(long time) {
-        String l2s = l2s(time, "yyyy-MM-dd");
-        return getLongDate(l2s, "yyyy-MM-dd");
+        return longTo00(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Round-trips through a yyyy-MM-dd string to drop the time of day, formatting and parsing
+     * in zone, so the result is midnight at the start of that day as seen in zone.
+     */
+    public static long longTo00(long time, TimeZone zone) {
+        String l2s = l2s(time, "yyyy-MM-dd", zone);
+        return stringToDate(l2s, "yyyy-MM-dd", zone).getTime();
     }
 }
